The group chat jumps to the newest message every time it reloads, even when someone has scrolled up to read older messages. In a busy group that makes the history nearly unreadable. A reader who has scrolled up should keep their place across reloads, and the title should show in front of the name how many messages have arrived since, for example "(3) Hiking". Tapping the title should go to the newest message. Someone already at the end should follow new messages as today, and sending a message should still bring the sender to the end.

The trouble sits in the last two lines of the reload. After marking the conversation read and copying its messages, it hands the list to the adapter and calls messageList.setSelection(messages.size() - 1) without any condition. The header comment says each message or group refresh broadcast leads to a reload that scrolls to the end, so anything that triggers a reload takes the reader to the bottom.

Take a conversation of 50 messages, with the reader on rows 10 to 18 and row 10 pushed 24 pixels above the top edge. One message arrives. Today the list has 51 entries and setSelection(50) runs, so the reader lands on the newest row and has to find row 10 again. If a reload comes with nothing new, the call is setSelection(49) and the same thing happens for no gain at all.

What I want is a list that follows the end only while the user is at the end. The simplest rule would be to look at getLastVisiblePosition() at reload time and compare it with the last row. Alone, that is not enough. Before the first layout the list has no children, so it would look scrolled up when the chat has only just opened. Likewise, when the keyboard opens and the list shrinks, the last row can slide out of view although the user has not scrolled.

So I keep a followEnd field that starts as true and is changed by the user's own scrolling. The activity becomes the list's AbsListView.OnScrollListener, and onScrollStateChanged is the useful callback, since it reports drags and flings, not layout passes. While a scroll is running followEnd is false, and once the list is idle it becomes whatever isAtEnd() says. onScroll stays empty on purpose, because it also fires on layout and would bring the keyboard problem back.

The reload still asks isAtEnd() as well as followEnd. The bottom bar may move the list to the end by itself, for instance when the input gets focus; that is a guess, but such a move would not report a scroll state. With both checks, a list that really shows its last row is treated as following. The cost is small: if a message arrives in the first moment of a drag, while the last row is still visible, the list goes to the end once more and the user drags again.

For the reader who has scrolled up, I take the first visible position and the top of the first child before adapter.loadData, then restore them with setSelectionFromTop. I could rely on ListView keeping its place when data is appended, but a transcript mode in the layout could override that, and restoring it explicitly costs little. The offset has to be reduced by getListPaddingTop(), because setSelectionFromTop adds the list padding back. In the example the call becomes setSelectionFromTop(10, -24), assuming no padding, and the screen does not move.

Staying put creates a new need: the reader must learn that something has arrived. A floating button would need a layout change and probably a drawable, and a worded hint would need a string resource. The title bar is already there, and a number needs no translation, so I put the count there. With a group called Hiking, the example gives "(1) Hiking", and two more messages make it "(3) Hiking". The count goes in front because a long group name is probably cut at its end, which would hide a trailing number.

The title text itself needs some care. ChatInRoomActivity extends this class and overrides chatType(), and it may set its own title after the shared onCreate. If I stored the name during onCreate I could later write the wrong one back. Instead I read the title at the moment the count leaves zero and put that exact text back when the count returns to zero. Until something is counted the title is never written, so a room that never scrolls up sees no difference there.

The number of new messages is messages.size() minus shownCount, the size at the previous reload. Tracking the id of the last shown message would be the other choice, but the id of a message one sends can probably change once the server confirms it, and then the marker would not be found. Sizes avoid that. They do assume that new messages are added at the end, and a deletion coinciding with an arrival would make the count one too low, which I accept for a hint.

Some reloads must go to the end even for a reader who has scrolled up. Sending a message is the main one: the sender expects to see it. hasOwnMessage looks through the entries from shownCount onwards for one whose direct() is EMMessage.Direct.SEND, so it works for whatever the bottom bar sends, and also when someone else's reply is loaded in the same pass. A location is sent from this class, so there I simply set followEnd to true after sendChatMessage, and the next reload goes to the end whether or not the message has reached the conversation by then.

The list can also get shorter, for example if the history is cleared. If the remembered first position no longer exists, there is no place to keep, so that counts as going to the end too. With 50 messages cleared to none and the reader at row 10, first is 10 and the size is 0, so jumpToEnd() runs, the count is reset and the call is setSelection(-1), the same call an empty conversation gets now. A missing first child is treated the same way, which also keeps getTop() safe.

jumpToEnd() gathers what belongs together: follow again, reset the count, select the last row. The title tap uses it through a new case in onClick, and so does the reload. When the user scrolls down by hand instead, the idle callback resets the count without moving anything. A tap with nothing counted just goes to the newest message, which is harmless and easy to explain.

I leave markAllMessagesAsRead() where it is. One could argue that messages below the fold are not read yet, but the chat is open and the unread badges elsewhere probably depend on this, so the count stays a matter of this screen only. The other thing to check is whether any code puts its own scroll listener on the same list later. If it did, followEnd would stay true and the screen would act as it does now, which is a safe way to fail.

Tests should pin down four cases: a first load selects the last row; with the list idle on rows 10 to 18 of 50, a received message keeps row 10 and its offset and gives "(1) Hiking"; a sent message in the same situation selects the last row and leaves the title plain; and a reload with nothing new keeps both the position and the count. After that, scrolling down by hand or tapping the title should restore the plain name. I would also try the keyboard on a device, since its resizing is the reason for the scroll state approach.

@@ -2,8 +2,10 @@
  * Drives a group chat screen for the Hyphenate group named in the GROUPID extra. It uses the same
  * list adapter and ChatBottomGroup as the one-to-one screen, keyed by the group id. It listens for
  * message and group refresh broadcasts. On each one it closes the screen if the local group
- * manager no longer has the group, and otherwise reloads the conversation, marks it read and
- * scrolls to the end. chatType() sets both the bar's type and the chat type of sent locations.
+ * manager no longer has the group, and otherwise reloads the conversation and marks it read. The
+ * list goes to the end unless the user has scrolled up; then it keeps its place and the title
+ * counts the messages that arrived since. chatType() sets both the bar's type and the chat type of
+ * sent locations.
  * Drafts are saved on pause, and the receiver is released in onDestroy.
  */
 package com.fast.licheng.cloud.ui.activity.chat;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +38,21 @@
  * (request 30), a picked location (request 20) is sent from here, the title's right button opens the
  * group's settings.
  */
-public class ChatInGroupActivity extends BaseActivity implements View.OnClickListener {
+public class ChatInGroupActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     protected String groupId;
     protected ListView messageList;
     protected ChatInGroupAdapter adapter;
     protected ChatBottomGroup bottomGroup;
     private BaseBroadCase baseBroadCase;
+    private TextView titleView;
+    // The title without the count, valid while unseenCount is above 0.
+    private CharSequence plainTitle;
+    // False while the user scrolls or has stopped above the newest message.
+    private boolean followEnd = true;
+    // Number of messages handed to the adapter by the last reload.
+    private int shownCount;
+    // Messages that arrived while the user was reading further up.
+    private int unseenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         messageList = (ListView) findViewById(R.id.chat_list);
         adapter = new ChatInGroupAdapter(this);
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(this);
+        // A tap on the title goes to the newest message.
+        titleView = (TextView) findViewById(R.id.hometitle_name);
+        titleView.setOnClickListener(this);
         bottomGroup = (ChatBottomGroup) findViewById(R.id.chat_bottom_group);
         bottomGroup.setChatType(chatType());
         // No FriendBean is passed, because a group has no single recipient to describe.
@@ -120,8 +136,75 @@
             conversation.markAllMessagesAsRead();
             messages.addAll(conversation.getAllMessages());
         }
+        int arrived = messages.size() - shownCount;
+        int first = messageList.getFirstVisiblePosition();
+        View firstRow = messageList.getChildAt(0);
+        // Without a row to hold on to (nothing laid out yet, or the history got shorter) the end is
+        // the only sensible place.
+        boolean toEnd = followEnd || isAtEnd() || firstRow == null || first >= messages.size()
+                || hasOwnMessage(messages, shownCount);
+        // setSelectionFromTop adds the list padding again.
+        int top = toEnd ? 0 : firstRow.getTop() - messageList.getListPaddingTop();
         adapter.loadData(messages);
-        messageList.setSelection(messages.size() - 1);
+        shownCount = messages.size();
+        if (toEnd) {
+            jumpToEnd();
+        } else {
+            messageList.setSelectionFromTop(first, top);
+            if (arrived > 0) {
+                setUnseenCount(unseenCount + arrived);
+            }
+        }
+    }
+
+    private boolean isAtEnd() {
+        return messageList.getLastVisiblePosition() >= shownCount - 1;
+    }
+
+    /**
+     * Whether the user sent one of the messages from position from onwards.
+     */
+    private boolean hasOwnMessage(List<EMMessage> messages, int from) {
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).direct() == EMMessage.Direct.SEND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void jumpToEnd() {
+        followEnd = true;
+        setUnseenCount(0);
+        messageList.setSelection(shownCount - 1);
+    }
+
+    /**
+     * Shows the count in front of the title, where a long group name cannot push it out of view;
+     * 0 brings the plain title back.
+     */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        if (unseenCount == 0) {
+            plainTitle = titleView.getText();
+        }
+        unseenCount = count;
+        titleView.setText(count == 0 ? plainTitle : "(" + count + ") " + plainTitle);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        followEnd = scrollState == SCROLL_STATE_IDLE && isAtEnd();
+        if (followEnd) {
+            setUnseenCount(0);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, e.g. when the keyboard opens, so it says nothing about the user.
     }
 
     /**
@@ -143,6 +226,8 @@
             // Sent straight to ChatControl without the recipient attributes that the one-to-one
             // screen's sendMessage adds.
             ChatControl.getInstance().sendChatMessage(message);
+            // The next reload shows the sent location, even if the user had scrolled up.
+            followEnd = true;
         }
     }
 
@@ -151,6 +236,9 @@
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
+                break;
+            case R.id.hometitle_name:
+                jumpToEnd();
                 break;
             // The settings button passes the group id on to GroupQuitActivity.
             case R.id.hometitle_qita:
